How a BuyerCheckoutState is saved is decided far from the state itself. One long branch in the companion object knows the fields of every state, and WaitingForCancelPermission is handled twice there: once by an early return, and once in a branch that can never run. Please make each state responsible for its own snapshot, so that its fields and its saving rule are read together and a new state cannot be added without settling how it is saved. Saved bytes must not change, a pending cancel permission must still be stored as its fromState, and Stopping must still fail with IllegalStateException.

Today toSnapshot on BuyerCheckoutState is a one-line forwarder to snapshotState, a private extension function in the companion object. That function does three jobs. It replaces WaitingForCancelPermission with its fromState, it writes the class label, and it branches on the concrete type to write the fields. All knowledge about saving therefore sits in one when, while the fields themselves are declared at the top of the class.

The clearest sign of strain is WaitingForCancelPermission. It is caught by an early return before Snapshot.write is called, yet it appears again in the last branch of the when, next to Stopping, where it would throw. That second mention can never run, and a two-line comment exists only to explain why. When a function needs a comment to excuse one of its own branches, I take it that the rule lives in the wrong place.

The other cost appears when the set of states grows. Someone who adds a state has to remember that a branch is needed in snapshotState. Whether the compiler insists on that branch depends on whether this when counts as an expression inside the lambda, and I suspect it does not, in which case the likely outcome is a warning at most. A state without a branch would then write its label and no fields, and the mistake would surface only when the snapshot is restored.

I want the type system to ask the question instead. If toSnapshot is abstract on the sealed class, every state has to answer it before the code compiles. There are three kinds of answer: write some fields, stand in for another state, or refuse. Each of them fits in a short override directly under the properties it concerns.

The label is the part that all writing states share, so it should not be repeated in each override. I put it in a protected helper, writeSnapshot, which opens Snapshot.write, writes this::class.jvmName with its length, and then calls a lambda for the fields. The states pass only their own fields. No override can forget the label or put it after the fields, as long as it goes through the helper. The lambda takes a BufferedSink, which needs an import from the same okio package that Buffer and ByteString already come from.

I considered an abstract writeFields method with a single toSnapshot kept in the base class. It looks tidy for the simple states, but WaitingForCancelPermission would still need either a type check in the base class or a writeFields that throws and is never reached. That is exactly the awkwardness I want to remove. With toSnapshot itself abstract, the pending state simply returns fromState.toSnapshot() and has nothing else to define.

I also considered moving the reading code into the states, and I leave it in fromSnapshot. Reading starts from bytes, before any instance exists, so something has to look at the label and choose a class. A dispatching factory is a natural home for that, and giving each state a companion object just to hold one constructor call would add more structure than it saves. The price is that the field order is still agreed between two places, so the header comment has to name the right partner, which is now each state's toSnapshot and no longer snapshotState.

The stored format is the hard constraint, because the workflow starter passes saved bytes to fromSnapshot, and snapshots that already exist have to keep loading. The label comes from jvmName, which depends on the nesting and the name of the class, and I change neither. Take Starting(skipCart = true). At present it passes the early return, writes a label ending in BuyerCheckoutState$Starting, and then writes skipCart as an int. With the override, the helper writes that same label and the lambda writes the same skipCart as an int, so the bytes are identical.

The second example is WaitingForCancelPermission with fromState = InBuyerCart(inOfflineMode = true) and some Stopping value as toState. Now the early return calls snapshotState on the InBuyerCart, so the output is the InBuyerCart label followed by true as an int. Afterwards the override calls toSnapshot on the same InBuyerCart and yields the same output. In both cases toState and log are not stored, and the Stopping value in toState is never asked for a snapshot, so it causes no failure. If one pending state wraps another, the calls still unwind until they reach a state that is not pending.

Stopping needs some care about where it fails. At present the exception is thrown inside the block given to Snapshot.write, after the label. If that block runs lazily, which I think is likely but have not confirmed, the failure appears only when the bytes are requested. Throwing directly from the override would move it forward to the toSnapshot call. So Stopping also goes through writeSnapshot and throws from the lambda, which keeps both the exception type and its timing. I leave the exception without a message, as it is now.

InTipping is the only state that writes two things, so its order matters most. It writes inOfflineMode first and then the tip workflow's snapshot with a length prefix, and I keep that order together with the comment that explains the prefix. The expression tipWorkflowHandle.state.snapshot!! also stays inside the lambda, so it is evaluated at the same moment as today, and a missing nested snapshot fails in the same way.

On the reading side, fromSnapshot has a branch for the WaitingForCancelPermission label, although no state writes that label now or afterwards. I keep the branch, since older saved data may contain it and dropping it would be a change of behaviour. However, the header now tells the reader to match each branch against a toSnapshot, and for this branch there is no matching writer. Its comment should say so and give the reason. The KDoc of WaitingForCancelPermission should likewise state that it is saved as its fromState, because that rule now belongs to the class.

For callers, toSnapshot keeps its name, its return type and its public visibility, so existing calls compile as before. A test should pin the bytes rather than just a round trip, because a round trip would still pass if the writer and the reader drifted together. I would check the label and the int for Starting and for the three states that hold only inOfflineMode, and the nested bytes for InTipping. I would also check that a pending state gives the same bytes as its fromState, and that requesting the bytes of a Stopping snapshot throws IllegalStateException.

@@ -2,8 +2,9 @@
  * Models buyer checkout as a closed set of states and converts them to and from workflow
  * snapshots. A snapshot begins with the state's JVM class name as a length-prefixed UTF-8 label,
  * followed by that state's fields, each boolean written as an int. fromSnapshot reads the label
- * first and branches on it, so field order must match snapshotState exactly. A pending cancel
- * permission is saved as its fromState, so restoring resumes the earlier state.
+ * first and branches on it, so it must read each state's fields in the order in which that
+ * state's toSnapshot writes them. A pending cancel permission is saved as its fromState, so
+ * restoring resumes the earlier state.
  */
 package com.squareup.buyercheckout
 
@@ -23,14 +24,31 @@
 import shadow.com.squareup.workflow.writeByteStringWithLength
 import shadow.com.squareup.workflow.writeUtf8WithLength
 import shadow.okio.Buffer
+import shadow.okio.BufferedSink
 import shadow.okio.ByteString
 
 sealed class BuyerCheckoutState {
-  data class Starting(val skipCart: Boolean) : BuyerCheckoutState()
-  data class Stopping(val result: TenderPaymentResult) : BuyerCheckoutState()
-  data class InBuyerCart(val inOfflineMode: Boolean) : BuyerCheckoutState()
-  data class InPaymentPrompt(val inOfflineMode: Boolean) : BuyerCheckoutState()
-  data class StartTipping(val inOfflineMode: Boolean) : BuyerCheckoutState()
+  data class Starting(val skipCart: Boolean) : BuyerCheckoutState() {
+    override fun toSnapshot(): Snapshot = writeSnapshot { it.writeBooleanAsInt(skipCart) }
+  }
+
+  data class Stopping(val result: TenderPaymentResult) : BuyerCheckoutState() {
+    // A checkout that is stopping cannot be saved.
+    override fun toSnapshot(): Snapshot = writeSnapshot { throw IllegalStateException() }
+  }
+
+  data class InBuyerCart(val inOfflineMode: Boolean) : BuyerCheckoutState() {
+    override fun toSnapshot(): Snapshot = writeSnapshot { it.writeBooleanAsInt(inOfflineMode) }
+  }
+
+  data class InPaymentPrompt(val inOfflineMode: Boolean) : BuyerCheckoutState() {
+    override fun toSnapshot(): Snapshot = writeSnapshot { it.writeBooleanAsInt(inOfflineMode) }
+  }
+
+  data class StartTipping(val inOfflineMode: Boolean) : BuyerCheckoutState() {
+    override fun toSnapshot(): Snapshot = writeSnapshot { it.writeBooleanAsInt(inOfflineMode) }
+  }
+
   /**
    * Without an explicit handle, a fresh tip workflow handle is created.
    */
@@ -38,19 +56,37 @@
     val inOfflineMode: Boolean,
     val tipWorkflowHandle: WorkflowPool.Handle<LegacyState<Unit, Screen<*, *>>, Unit, TipResult> =
       TipWorkflow.legacyHandle()
-  ) : BuyerCheckoutState()
+  ) : BuyerCheckoutState() {
+    override fun toSnapshot(): Snapshot = writeSnapshot { sink ->
+      sink.writeBooleanAsInt(inOfflineMode)
+      // The tip workflow's own snapshot is nested with a length prefix so that fromSnapshot
+      // can read exactly its bytes back.
+      sink.writeByteStringWithLength(tipWorkflowHandle.state.snapshot!!.bytes())
+    }
+  }
 
   /**
    * Holds a transition that waits for cancel permission between fromState and toState, with an
-   * optional event to log.
+   * optional event to log. It is saved as its fromState, so toState and log are not kept.
    */
   data class WaitingForCancelPermission(
     val fromState: BuyerCheckoutState,
     val toState: BuyerCheckoutState,
     val log: EventStreamEvent? = null
-  ) : BuyerCheckoutState()
+  ) : BuyerCheckoutState() {
+    override fun toSnapshot(): Snapshot = fromState.toSnapshot()
+  }
 
-  fun toSnapshot(): Snapshot = snapshotState()
+  abstract fun toSnapshot(): Snapshot
+
+  /**
+   * Writes the label of this state's class, followed by the fields that writeFields adds.
+   */
+  protected fun writeSnapshot(writeFields: (BufferedSink) -> Unit): Snapshot =
+    Snapshot.write { sink ->
+      sink.writeUtf8WithLength(this::class.jvmName)
+      writeFields(sink)
+    }
 
   companion object {
     /**
@@ -58,41 +94,6 @@
      */
     fun startingState(settings: BuyerCheckoutSettings): BuyerCheckoutState =
       Starting(settings.skipCart)
-
-    private fun BuyerCheckoutState.snapshotState(): Snapshot {
-      // A pending cancel permission is persisted as the state it started from.
-      if (this is WaitingForCancelPermission) return fromState.snapshotState()
-
-      return Snapshot.write { sink ->
-        sink.writeUtf8WithLength(this::class.jvmName)
-
-        // Stopping throws IllegalStateException here, and WaitingForCancelPermission never reaches
-        // this point because of the early return above.
-        when (this) {
-          is Starting -> {
-            sink.writeBooleanAsInt(skipCart)
-          }
-
-          is InBuyerCart -> {
-            sink.writeBooleanAsInt(inOfflineMode)
-          }
-          is InPaymentPrompt -> {
-            sink.writeBooleanAsInt(inOfflineMode)
-          }
-          is StartTipping -> {
-            sink.writeBooleanAsInt(inOfflineMode)
-          }
-          is InTipping -> {
-            sink.writeBooleanAsInt(inOfflineMode)
-            // The tip workflow's own snapshot is nested with a length prefix so that fromSnapshot
-            // can read exactly its bytes back.
-            sink.writeByteStringWithLength(tipWorkflowHandle.state.snapshot!!.bytes())
-          }
-
-          is Stopping, is WaitingForCancelPermission -> throw IllegalStateException()
-        }
-      }
-    }
 
     fun fromSnapshot(bytes: ByteString): BuyerCheckoutState {
       // Reads consume the buffer in order, so each read must follow the write order.
@@ -109,6 +110,7 @@
             TipWorkflow.legacyHandle(Snapshot.of(source.readByteStringWithLength()))
         )
 
+        // No toSnapshot writes this label, because a pending permission is saved as its fromState.
         // Decodes two nested length-prefixed snapshots recursively and leaves log null.
         WaitingForCancelPermission::class.jvmName -> {
           WaitingForCancelPermission(
